Booking a class can go out with a missing or mismatched package and session type. If no package row is ever picked, the booking is sent with an empty package. If the member switches packages, the previous package's session type stays selected while the new list loads, or for good if that list is empty. The add button should refuse to book until a current package and session type are both chosen, and tell the member why.

Today the add button calls doLogin straight away. doLogin puts Service_Package and Session_Type into the request as they are at that moment. The field comment says so: both stay null until a spinner row is picked, and doLogin sends whatever they hold. The package value only gets set when sp1 reports a row. If the service-package reply has no usable rows, sp1 gets an empty adapter and Service_Package stays null. The booking then goes out with a null ServicePackageValue, and the server has to reject it after a round trip.

The session type has a subtler problem. In onItemSelected, a package pick sets Service_Package and calls doLogin2, but leaves Session_Type alone. Until the session-type reply arrives and sp2 gets its new adapter, Session_Type still holds a value that belongs to the old package. Take an example. The member picks package A, and sp2 reports "S1". They then pick package B, whose session-type reply is empty. Session_Type stays "S1" and the booking sends B together with S1. The same mismatch can happen if add is pressed while the B request is still in flight.

I will fix this in two small places. In onItemSelected, the service-package case clears Session_Type to null just before calling doLogin2. That way no session type from an earlier package survives a package change. When the new reply arrives, setting sp2's adapter should make sp2 report its first row, as the existing comment in the 19723 case says. Session_Type then gets a fresh value on its own. doLogin itself checks both values first. If either is null or empty, it shows a toast with UtilsNew.showToast, already used elsewhere in the activity, and returns without building a request.

I prefer this to greying out the add button. A disabled button would need to be kept in sync from every place that touches either spinner, including error replies. A check at send time covers all of those paths at once. It also tells the member what is missing rather than leaving a dead button.

With the change, the example above stops before any request is made: Session_Type is null after the switch to B, so pressing add shows "Please select a service package and session type". The normal path is unchanged. After A is picked and sp2 reports S1, both values are set and the request is built exactly as before. The field comment claiming doLogin sends whatever the fields hold becomes false, so I am rewriting it. The request properties and the 19721 reply handling stay the same. A test should pin down three things: no SoapData request starts when either value is missing, a package change clears Session_Type, and a full selection still sends the booking.

@@ -62,8 +62,8 @@
 
     private TextView classes_txt, date_des_txt, time_des_txt, tainer_des_txt;
     /**
-     * Service_Package and Session_Type stay null until a spinner row is picked. doLogin sends
-     * whatever values they hold at that moment.
+     * Service_Package and Session_Type stay null until a spinner row is picked. doLogin refuses to
+     * send the booking while either of them is null or empty.
      */
     private String classes, date, time, tainer_des, date_des, time_des, timenew, special_instructions,Classid,ClassNAME,Session_Type,Service_Package,service_type;
     private Spinner sp1, sp2,sp3;
@@ -257,6 +257,13 @@
      * the saved token and user id, and the class fields. The reply comes back with code 19721.
      */
     private void doLogin() {
+        // A booking needs both picks. Service_Package stays null until a package row is reported,
+        // and Session_Type is cleared while the session types of a newly picked package load.
+        if (Service_Package == null || Service_Package.isEmpty()
+                || Session_Type == null || Session_Type.isEmpty()) {
+            UtilsNew.showToast(mContext, "Please select a service package and session type");
+            return;
+        }
         String soapAction = "http://www.gymapi.example/RegisterClassesMemberAddSchedule";
         String methodName = "RegisterClassesMemberAddSchedule";
 
@@ -287,8 +294,10 @@
             case R.id.service_package_appointment:
                 // A Spinner reports its first row once an adapter is set, so filling sp1 also
                 // fetches the session types for the first package. Each later package pick fetches
-                // them again.
+                // them again. Session_Type is cleared first so a session type of the previous
+                // package cannot be booked while the new list loads or if it comes back empty.
                 Service_Package = mList3.get((int) id);
+                Session_Type = null;
                 doLogin2();
                 break;
             case R.id.session_type:
